The approval opinion dialog tells its listener about the cancel button, but not about the back key or other ways the dialog is cancelled. The listener then never learns that the user backed out. Every cancellation should reach the listener as a negative answer, just as the cancel button does.

Today `onClick` handles the two buttons in two different ways. The confirm button calls `confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE)` inside the switch. The cancel button is reported after the switch, through a separate `v.getId() == R.id.btn_cancel` check that sends `BUTTON_NEGATIVE` before `dismiss()`. Both paths run only through this view click handler. The constructor never registers anything for the dialog's own cancel path. So when the user presses back, the dialog is cancelled and closes, and `confirmListener` hears nothing. Callers register themselves as the single listener for both answers, so a back press leaves them without the negative signal that the cancel button would have given.

The fix is to register a `DialogInterface.OnCancelListener` in the constructor that reports `BUTTON_NEGATIVE`. Both reporting sites and this new one should go through one small private helper that does the null check and the call. The split reporting in `onClick` only existed so that the cancel button could share the `dismiss()` call. With a helper, each case can report inside the switch, and the trailing id check goes away. I prefer this to overriding `cancel()`. The listener is the dialog framework's own hook for every cancellation, including outside touches when the style allows them.

There is no double reporting. The cancel button calls `dismiss()`, not `cancel()`, so it does not fire the cancel listener and still sends exactly one `BUTTON_NEGATIVE`, before dismissing as it does now. A back press runs only the cancel listener, which sends one `BUTTON_NEGATIVE`. A caller that later sets its own cancel listener replaces this one, which is ordinary `Dialog` behaviour. Unknown view ids still return early, without reporting or dismissing. A test should check that the listener gets one `BUTTON_NEGATIVE` for the cancel button and one for a back press, and one `BUTTON_POSITIVE` for confirm.

For example, after `show()` a back press today dismisses the dialog with no listener call. With the change, it calls `onClick(dialog, BUTTON_NEGATIVE)` once. Pressing `btn_sure` gives `BUTTON_POSITIVE` and then dismisses, in both versions.

@@ -36,6 +36,14 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
+        // The back key (and outside touches, where the style allows them) cancel the dialog;
+        // report that the same way as the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyListener(DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
     }
 
     public void setOnConfirmListener(DialogInterface.OnClickListener confirmListener) {
@@ -77,12 +85,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                notifyListener(DialogInterface.BUTTON_NEGATIVE);
                 break;
 
             case R.id.btn_sure:
-                if (confirmListener != null) {
-                    confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                }
+                notifyListener(DialogInterface.BUTTON_POSITIVE);
                 break;
 
             default:
@@ -90,11 +97,12 @@
                 return;
         }
 
-        // Cancel is reported after the switch, so both buttons reach the single dismiss call
-        // below.
-        if (confirmListener != null && v.getId() == R.id.btn_cancel) {
-            confirmListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-        }
         dismiss();
     }
+
+    private void notifyListener(int which) {
+        if (confirmListener != null) {
+            confirmListener.onClick(this, which);
+        }
+    }
 }
